Binding a recents row decides whether to show the SIM image and the SIM number with the same rule written out several times, once in inverted form, and picks the call type icon through nested negations. Make these decisions easy to read and hard to change inconsistently, without altering any row.

The rule for the SIM views is that several SIMs are available and `simId` is not -1. The row binding spells it out three times: once for `simImage`, once for `simIdView`, and once for the block that sets the tint, contrast color and number. The `simImage` form is the awkward one, because it tests the negated rule and returns either `false` or `visible`. That local is always `true` and is declared well before this point, next to the search highlighting, so a reader has to look it up to learn that the expression equals the other two. If someone adjusts the rule in only one place, the image and the number can disagree.

I want to evaluate the rule once, in a local named `showSim`, and use it for both `showIf` calls and the block. `visible` then has no purpose and can go. Inlining `true` into the first expression would be smaller, but it would leave three copies of the rule. A separate function is more than this needs, since the rule matters only inside this one binding. `multipleSims` and `simId` stay as locals, so both values are still read in the same order, and `simId` is still needed for the text.

The icon choice has a similar readability problem: it asks whether `type` is not 2, then whether it is not 3, so the outgoing case comes last. A `when` on `type` states the mapping in the same order as the comment above it. The `else` branch has to keep returning `incomingCallIcon`, because every type other than 2 and 3 gets that icon today.

With `multipleSims` true and `simId` 1, the present conditions all give true, and so does `showSim`. With `simId` -1, or with `multipleSims` false, both views are hidden before and after. Type 5 gives `incomingCallIcon` either way, and type 3 gives `incomingMissedCallIcon`. A test should pin down the four combinations of the SIM rule for both views, and the icons for types 2, 3 and one other value.

@@ -535,7 +535,6 @@
                     textSpannable = SpannableString(counted)
                 }
                 val highlightLength = adapter.textToHighlight.length
-                val visible = true
                 // Highlighting is applied only when the search text is non-empty and containsText
                 // finds it in the built label. The label is then rebuilt from its plain string
                 // with the highlighted part.
@@ -594,10 +593,11 @@
                 // Both SIM views are shown only when several SIMs are available and the call's
                 // simId is not -1. The tint, contrast color and number are set only in that same
                 // case.
-                ViewExtensions.showIf(simImage, if (!multipleSims || simId == -1) false else visible)
+                val showSim = multipleSims && simId != -1
+                ViewExtensions.showIf(simImage, showSim)
                 val simIdView = binding.itemRecentsSimId
-                ViewExtensions.showIf(simIdView, multipleSims && simId != -1)
-                if (multipleSims && simId != -1) {
+                ViewExtensions.showIf(simIdView, showSim)
+                if (showSim) {
                     simImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
                     simIdView.setTextColor(CallHelpers.contrastColor(textColor))
                     simIdView.text = simId.toString()
@@ -610,14 +610,10 @@
                 imageLoader.load(call.photoUri, contactImage, name, null)
                 // Type 2 gets the outgoing icon, type 3 the missed icon, and every other type the
                 // incoming icon.
-                val typeIcon = if (type != 2) {
-                    if (type != 3) {
-                        adapter.incomingCallIcon
-                    } else {
-                        adapter.incomingMissedCallIcon
-                    }
-                } else {
-                    adapter.outgoingCallIcon
+                val typeIcon = when (type) {
+                    2 -> adapter.outgoingCallIcon
+                    3 -> adapter.incomingMissedCallIcon
+                    else -> adapter.incomingCallIcon
                 }
                 binding.itemRecentsType.setImageDrawable(typeIcon)
                 val overflowMenuIcon = binding.overflowMenuIcon
